The weather card builder removes "http://" from the target URL wherever it appears in the string, not just at the start. A page URL whose query carries a second address, such as a return link, loses that inner scheme, so the card's action opens a different page than the one the caller passed. A leading scheme in capitals, like "HTTP://", is not removed at all. Only a leading plain http scheme, in any letter case, should be dropped, and everything after it should reach the action unchanged. This keeps every block on a card pointing at the page the caller meant.

The builder takes a region id and a URL when it is constructed, and every block it creates is stamped with the same action string. getAction formats ACTION with the region id and appends the URL, encoded with URLEncoder as UTF-8. The constructor prepares that URL once with url.replace("http://", ""), so the scheme never appears in the action. The idea is sound: the action carries the address without its plain http scheme. The way it is done is not.

String.replace removes every occurrence of its target, not only the first or a leading one. A target URL does not only contain "http://" at its start. Weather pages often carry a return address or a tracking target in a query parameter, and that value can hold a full http URL. The constructor strips those inner schemes too, so the action points to a URL the caller never gave. The stripped parameter is not a cosmetic loss either. "back=z" and "back=http://z" mean different things to whatever reads the parameter.

Take regionId 1 and the URL "http://x/y?back=http://z". Today the stored url is "x/y?back=z", and the action is "weather://showWeather?type=current&regionId=1&url=x%2Fy%3Fback%3Dz". With the new behaviour only the front of the string is touched, so the stored url is "x/y?back=http://z", and the action ends in "url=x%2Fy%3Fback%3Dhttp%3A%2F%2Fz". The host and path part of the action stays the same in both cases. Only the query value now survives intact.

The match is also case sensitive. A URL written as "HTTP://x/y" passes through untouched today. It is encoded as "HTTP%3A%2F%2Fx%2Fy", so the action carries a scheme the builder otherwise always removes. Scheme names are case-insensitive, so such a URL is just as valid as the lowercase one and should be treated the same. Under the new rule it becomes "x%2Fy".

I move the stripping into a small private static helper, stripHttpScheme, and the constructor calls it instead of replace. The helper checks the start of the string with regionMatches, with ignoreCase set to true, against a new HTTP_SCHEME constant. If the prefix matches, it returns the substring after the scheme. Otherwise it returns the string as it is. I considered replaceFirst, but that takes a regular expression and would still match an occurrence that is not at the start, for example in a URL with no leading scheme but an http address in its query. A startsWith on a lowercased copy would work too. It needs a Locale to be safe and makes a copy of the whole string just to compare seven characters, and regionMatches does the comparison directly without either. The constant keeps the scheme text and its length in one place.

The helper trims surrounding whitespace before it checks the prefix. This is not just tidying. Today a URL such as " http://x/y", with a stray leading space from a config value or a copied link, still has its scheme removed, because replace finds it anywhere. A strict leading-only check would miss it, and that input would start keeping its scheme. Trimming first keeps that case working. It also stops the space from becoming a leading "+" in the encoded action, which no target URL legitimately begins with. Callers will notice this: surrounding whitespace no longer reaches the action.

Other schemes stay as they are. "https://x/y" does not contain "http://" as a substring, so the old replace left it alone, and the new helper leaves it alone too, since the prefix does not match. I do not widen the stripping to https. The consumer of the weather action probably rebuilds the address with a plain http scheme, and cutting https off would quietly change which scheme is used. That is a decision about the action protocol, not about this bug. A URL that arrives already without a scheme, like "x/y", is returned unchanged, exactly as before.

A null URL still throws NullPointerException in the constructor. Before it came from replace, and now it comes from trim. That keeps the current failure mode and adds no new checks. A URL that is exactly "http://" becomes the empty string, as it did before, and the action ends in "url=". The regionMatches call is safe on strings shorter than the scheme and simply returns false, so "ht" comes through as "ht".

Nothing else in the builder needs to change. getAction still reads the url field, formats ACTION and encodes the result, and each setter still stamps role, and all but forecasts also action, from it. The ACTION constant and its query layout stay identical, so nothing about the action protocol moves. Only the value after url= is now faithful to the input. The class comment at the top describes how the action is built, so I extend it to say that a leading http scheme in any case is dropped once and the rest, including any address in the query, is kept.

A test should pin down several cases. First, a URL with an http address inside its query keeps that inner scheme in the encoded action. Second, "HTTP://x/y" and "http://x/y" produce the same action. Third, an https URL and a scheme-less URL come through unchanged. Fourth, a URL with leading and trailing spaces around an http prefix yields the same action as the trimmed one. It is easiest to assert on the action of any block other than a forecast from a built card, for example a single image, because every such block shares the same action string.

The change is small in code but visible in output. Cards built from URLs with embedded http addresses or an uppercase scheme will carry different action strings than before. Both differences move the action toward the URL the caller actually passed.

@@ -1,7 +1,9 @@
 /*
  * Assembles a WeatherCard from an image list, a Celsius temperature, a weather condition and
  * forecast blocks. Each block is stamped with one action string built from the region id and the
- * URL given at construction, so every block of a card points to the same target. Setters may be
+ * URL given at construction, so every block of a card points to the same target. A leading http
+ * scheme, in any letter case, is dropped from that URL once; the rest of the URL, including any
+ * address it carries in its query, reaches the action unchanged. Setters may be
  * called in any order. Images and forecasts accumulate across calls, while temperature and
  * condition are replaced by the latest call.
  */
@@ -27,6 +29,11 @@
      */
     private static final String ACTION = "weather://showWeather?type=current&regionId=%1$d&url=";
 
+    /**
+     * Scheme that the action leaves out of the target URL. Only a leading occurrence is dropped.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
     private final int regionId;
     private final String url;
     private final ListBlock<ImageBlock> images = new ListBlock<ImageBlock>();
@@ -35,9 +42,12 @@
     private TemperatureBlock temperature;
     private WeatherConditionBlock weatherCondition;
 
+    /**
+     * The URL is trimmed and a leading http scheme is removed; see {@link #stripHttpScheme}.
+     */
     public WeatherCardBuilder(int regionId, String url) {
         this.regionId = regionId;
-        this.url = url.replace("http://", "");
+        this.url = stripHttpScheme(url);
     }
 
     private String getAction() {
@@ -50,6 +60,21 @@
             throw new RuntimeException(e);
         }
         return action;
+    }
+
+    /**
+     * Drops the plain http scheme from the front of the target URL, because the action carries
+     * the address without it. The scheme is matched without regard to letter case, and whitespace
+     * around the URL is ignored so that a stray leading space does not hide the scheme. A later
+     * occurrence of the scheme, for example inside a query parameter that holds a return address,
+     * belongs to the target and is kept, as is every other scheme.
+     */
+    private static String stripHttpScheme(final String url) {
+        final String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return trimmed.substring(HTTP_SCHEME.length());
+        }
+        return trimmed;
     }
 
     public final WeatherCardBuilder temperatureInCelsius(final int temperature) {
